The loyalty points dialog shows only the customer's total after the sale. The stored balance and the points from this sale are summed before anything is displayed, so an operator cannot tell the customer how much the purchase itself brought in.

Show both figures on one line just under the total: the balance before the sale and what this sale contributes. They should follow the existing setting for points without fractions, and in that mode they must still add up to the total on screen. If the balance cannot be obtained, the line stays empty.

montaTela fetches the stored balance into pontCliente, adds this.pontosVenda and from there displays pontTotal. Both inputs are at hand at that moment, yet neither reaches the screen by itself. With a balance of 120 and a sale worth 15.5, the dialog says "135" when isPontoSemFracao is true, or "135.50" otherwise. The operator sees the result but not the 120 or the 15.5, although the sale's share is probably the most interesting number to a customer at the till.

Nothing new has to be asked of the service. The right moment to fill the line is directly after pontTotal is computed, because all three values are known there and the total is about to be written. I pass pontCliente and pontTotal to a small method, which reads pontosVenda from the field the constructor already sets. The constructor keeps its three parameters, so TelaOrcamento, which opens the dialog with its window, the customer code and the points, needs no change.

The awkward part is the mode without fractions. The total there is cut with intValue, which drops the decimals. If I cut each part in the same way, the line can contradict the number above it. A balance of 120.75 plus 15.5 gives 136.25, shown as "136", while the parts would read 120 and 15, which make 135. Someone checking the sum in front of a customer would take that for an error.

So in that mode I cut the balance and derive the sale's figure as the cut total minus the cut balance. For 120.75 and 15.5 the line reads "Saldo anterior: 120   |   Nesta venda: 16", under a total of "136". The 16 is a little more than the 15.5 actually earned, but it is exactly how far the displayed number moves from 120, which is what whole-number points mean to the reader. For 120 and 15.5 the same rule gives 120 and 15 under "135". The alternative, always showing decimals on this line, would go against the setting that asks for none.

With fractions enabled I format the balance and pontosVenda separately through dfVlr, so 120 and 15.5 appear as "120.00" and "15.50" with a point as the decimal separator, consistent with a total of "135.50". These add up as long as the inputs have at most two decimals, which is probably the case for point values; amounts with more decimals could differ by a cent after rounding, and I accept that. I separate the two figures with a bar rather than a plus sign, so a negative sale value, should one ever be passed, still reads sensibly. I also leave out a unit, because the constructor can switch the text beside the total to "R$", and a fixed word "pontos" here would be wrong for those companies.

The label needs a place of its own. The window is positioned by absolute bounds, so I set them explicitly, in the gap between the total and the prize lines. I create and place the label in a separate method called straight after initComponents instead of inside it, since the Form Editor regenerates that method and a manual addition there would be lost. The class comment says every position comes from initComponents, which stops being true, so it has to mention the new method as well.

If getClientePontuacao throws, control never reaches the new call, and the label keeps the empty text it is created with, so no misleading figures appear. If a later request in montaTela fails, the line has already been filled correctly and may stay, just like the total.

A test should pin down the text for both modes: 120 with 15.5, and 120.75 with 15.5 in the mode without fractions, checking that the two numbers sum to the displayed total. A third case with a service that throws on the balance lookup should find the label empty. For the mode with fractions the expected text has to be built with the default locale's separator, otherwise the check depends on the machine it runs on.

@@ -39,7 +39,7 @@
 
 /**
  * Uses absolute positioning, so every component's place comes from the bounds set in
- * initComponents.
+ * initComponents, or in montaComposicao for the breakdown label.
  */
 public class TelaPontuacao extends WindowModal implements KeyListener {
 
@@ -68,6 +68,11 @@
      */
     TableRowSorter<TableModel> sorter = null;
     private final OrcamentoSRVService servicoOnline = RegistryOrcamento.getServicoOnline();
+    /**
+     * Shows the balance before the sale and the sale's share of the total. It stays empty when the
+     * balance cannot be obtained.
+     */
+    private final javax.swing.JLabel jlblComposicao = new javax.swing.JLabel();
 
     /**
      * The pontos argument is this sale's points, added to the customer's stored balance.
@@ -76,6 +81,7 @@
     public TelaPontuacao(Window owner, int cdCliente, BigDecimal pontos) {
         super(owner, "");
         initComponents();
+        montaComposicao();
         if (this.parEmpresa.isTpControleFidel()) {
             this.jTextField3.setText("R$");
         }
@@ -102,7 +108,38 @@
     }
 
     /**
-     * Fills the total, the next-prize lines and the prize table, then sets up sorting and column
+     * Places the breakdown label between the total and the next-prize lines. This is done here and
+     * not in initComponents, because the Form Editor regenerates that method.
+     */
+    private void montaComposicao() {
+        jlblComposicao.setFont(new java.awt.Font("Tahoma", 0, 14));
+        jlblComposicao.setForeground(new java.awt.Color(0, 51, 255));
+        jlblComposicao.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jlblComposicao.setFocusable(false);
+        getContentPane().add(jlblComposicao);
+        jlblComposicao.setBounds(20, 137, 490, 18);
+    }
+
+    /**
+     * Writes the balance before the sale and the points of this sale below the total.
+     */
+    private void mostraComposicao(BigDecimal pontCliente, BigDecimal pontTotal) {
+        String saldo;
+        String venda;
+        if (isPontoSemFracao) {
+            // The sale's figure is the difference between the truncated numbers, so that both
+            // parts add up to the total shown: 120.75 plus 15.5 gives 120 and 16 under "136".
+            saldo = "" + pontCliente.intValue();
+            venda = "" + (pontTotal.intValue() - pontCliente.intValue());
+        } else {
+            saldo = dfVlr.format(pontCliente);
+            venda = dfVlr.format(this.pontosVenda);
+        }
+        this.jlblComposicao.setText("Saldo anterior: " + saldo + "   |   Nesta venda: " + venda);
+    }
+
+    /**
+     * Fills the total, its breakdown, the next-prize lines and the prize table, then sets up sorting and column
      * widths on the model just loaded.
      */
     private void montaTela() {
@@ -112,6 +149,7 @@
             // shows as "135" without fractions, or "135.50" with them.
             BigDecimal pontCliente = servicoOnline.getClientePontuacao(this.cdCliente);
             BigDecimal pontTotal = pontCliente.add(this.pontosVenda);
+            mostraComposicao(pontCliente, pontTotal);
             if (isPontoSemFracao) {
                 this.jtxtPontuacao.setText("" + pontTotal.intValue());
             } else {
